An install failure can be reported with the wrong cause. The service keeps the last install error per plugin package and attaches it to the next failed-install state for that package, but it never checks which plugin version the error belonged to. A successful install also leaves the old error in place. So a failure of a newer version, or a failure long after a successful install, can show an exception that came from an earlier attempt. A failed state should only carry an exception reported for that same plugin version, and a successful install should clear any earlier error.

Today the error callback, installCallback.onError, looks at the code in what. If it falls between 22000 and 22998 and the throwable is an Exception, it puts that exception into failureMap under the package name. The version code passed alongside it, pluginVersionCode, is reported but never stored. The state-change callback reads failureMap later. On a failed install it builds a FAILED state with INTERNAL_ERROR, fetches the stored exception for the package, attaches it and removes the entry. On a successful install it builds an INSTALLED state and leaves failureMap alone. The comment there says so openly: any stored exception for that package stays.

Two weaknesses follow from keying only by package name. The first is that the version is lost. Say an error with code 22005 arrives for package "a" at version 10, carrying an IOException. The next state change is onPluginStateChanged("a", false, 11), a failure of version 11 for which no new error was recorded. The FAILED state for version 11 then gets the version 10 IOException, and anyone reading that state is told a false story about why version 11 failed.

The second weakness is the lingering entry after a success. Take the same error for "a" at version 10. Then onPluginStateChanged("a", true, 10) reports a good install, and some time later onPluginStateChanged("a", false, 10) reports a failure with no error in between. The entry is still there, so the new FAILED state carries the old exception even though that exception belongs to a problem the later success already moved past.

What I want is for the stored error to remember the version it was reported for. The failure path should attach it only when that version equals the version that failed, and the success path should throw it away. Under the new behaviour the first example gives a FAILED state for version 11 with INTERNAL_ERROR and no exception, and the version 10 entry is gone. The second example gives the same result at version 10, because the entry was removed when the success came in. A plain case still behaves as today: error 22005 for "a" at version 10, then a failure of "a" at version 10, gives a FAILED state with the IOException attached, and the entry is removed.

To carry the version I will wrap the exception in a small private static holder, FailureRecord, with the exception and the version code as final fields. failureMap becomes a map from package name to that holder. The field is private and only these two callbacks touch it, so changing its value type breaks nothing outside. I considered two other shapes. One is a second map from package to version code. That would have to be kept in step with the first on every put and remove, which is the kind of drift I am trying to remove. The other is a composite key of package and version. Then an error for version 10 would survive after version 11 was tried, and entries would pile up for versions that never come back. One record per package, replaced by each newer error just as today, keeps the "latest error wins" rule the field comment describes and adds only the version check.

The lookup-and-clear step goes into a private helper, takeFailure(pluginPkgName, pluginVersionCode). It removes the entry unconditionally and returns the exception only when the stored version matches. Removing the entry even when the versions differ matters. A record for an older version will never become correct later, and once the package has reported an install result, any error that predates it is stale. Doing the remove and the check in one place keeps the failure branch short: it calls the helper and attaches what comes back if that is non-null. The earlier explicit failureMap.remove there goes away because the helper has already done it.

In the success branch the change is one call to failureMap.remove(pluginPkgName) before the INSTALLED state is built. I do not try to match versions there. A successful install of any version means an earlier error for the package no longer describes the current state. If an error for the next version arrives afterwards, it is stored fresh by onError as usual.

Several comments become false and must be rewritten. The file header says the error callback stores exceptions per package so a later failed-install callback can attach them. That must now mention the version pairing and the clearing on success. The Javadoc on failureMap says the install-state callback uses an entry up and removes it when it reports a failure. It will now say the entry is removed on either result and is only attached for a matching version. The comment in onError about which throwables are stored gains a note that the version code is stored with them. The comment on the success branch that says the exception stays has to say the opposite. The comment in the failure branch that says the exception is attached once and then removed becomes: attached only for the same version, removed either way. Its point about a second failure with no new error carrying no exception still holds.

I leave the rest of onError alone. The range check, the reportEvent call with its -1 argument and the dispatchEvent call stay exactly as they are, so reporting and progress listeners see no difference. The seeding in syncPluginStates does not use failureMap at all, since the map is empty when the constructor seeds states, so nothing there changes. The public methods verify, forceDownload2, getPluginState and getAllStates are untouched. HostApp creates the service with new PluginService(), and that keeps working because the constructor signature and body are unchanged.

One edge case is the version code that the framework reports. If the error callback and the state callback reported different numbers for the same attempt, for instance a placeholder on one side, the strict comparison would drop exceptions that belong there. I expect both callbacks to carry the plugin's real version code, since the state callback's value goes straight into the PluginState as its version. Still, that is worth checking against the framework's own callers before relying on it. I keep the comparison strict rather than inventing a wildcard value I have no evidence for.

Threading is unchanged by this work. failureMap was a plain HashMap touched from both callbacks before, and it stays one. Whether those callbacks share a thread is a separate question, and I am not folding it into this feature.

I do not add a PatchProxy preamble to the new helper. It is a private method that only ever removes a value from the map and returns it, and I would rather not make up a hook id that could clash with the existing ones, 4789 through 4795.

A test should fix four cases in place. An error in range for version 10, then a failure at version 10, gives a FAILED state carrying that exception. The same error, then a failure at version 11, gives a FAILED state with no exception. The same error, then a success, then a failure at version 10, gives no exception. And after any of these, a second failure without a new error carries no exception. It is also worth asserting that an error with code 21999 or 22999, or one carrying an Error rather than an Exception, still leaves nothing to attach, exactly as before.

@@ -4,8 +4,9 @@
  * process it then seeds PluginManager with states built from the installed plugins and registers
  * an error callback and a state-change callback. Only in the main process does it also start the
  * update monitor, the update manager and the reporter. The error callback stores exceptions per
- * package in failureMap so that a later failed-install callback can attach them to its FAILED
- * state.
+ * package in failureMap, together with the plugin version code they were reported for, so that a
+ * later failed-install callback for that same version can attach them to its FAILED state. Any
+ * install result for the package, successful or failed, discards the stored entry.
  */
 package com.ralrino;
 
@@ -30,11 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the latest stored exception for each package name; a newer error for the same package
-     * replaces the older one. The install-state callback uses the entry up and removes it when it
-     * reports a failure.
+     * Holds the latest stored failure for each package name; a newer error for the same package
+     * replaces the older one. Each entry remembers the version code the error was reported for, so
+     * the install-state callback only attaches it to a failure of that same version. The entry is
+     * removed whenever the package reports an install result, successful or not.
      */
-    private Map<String, Exception> failureMap = new HashMap<>();
+    private Map<String, FailureRecord> failureMap = new HashMap<>();
 
     public PluginService() {
         // The framework is initialized and then started before any of the process checks below.
@@ -113,11 +115,12 @@
 
             // The range runs from 22000 to 22998 inclusive, so 22005 stores its exception while
             // 21999 and 22999 do not. Only Exception subclasses are stored, so a thrown Error is
-            // still reported but never kept.
+            // still reported but never kept. The version code is stored with the exception so a
+            // failure of a different version does not pick it up.
             if (what >= 22 * 1000 && what < 22 * 1000 + 999) {
                 // 记录该区间错误码的异常，供插件安装失败回调使用
                 if (throwable instanceof Exception) {
-                    failureMap.put(pluginPkgName, (Exception) throwable);
+                    failureMap.put(pluginPkgName, new FailureRecord((Exception) throwable, pluginVersionCode));
                 }
             }
             // Every error is reported and dispatched, whether or not its code fell in the stored
@@ -139,19 +142,20 @@
             }
 
             // A successful install records INSTALLED with the reported version. Any stored
-            // exception for that package stays in failureMap.
+            // exception for that package is discarded so a later failure cannot pick it up.
             if (installed) {
+                failureMap.remove(pluginPkgName);
                 PluginState state = new PluginState(pluginPkgName, pluginVersionCode, PluginStatus.INSTALLED);
                 PluginManager.getInstance().updateState(state);
             } else {
                 PluginState state = new PluginState(pluginPkgName, pluginVersionCode, PluginStatus.FAILED);
                 state.setErrorCode(PluginErrorCode.INTERNAL_ERROR);
-                // The stored exception is attached once and then removed. A second failure with no
-                // new error in between therefore carries no exception.
-                Exception e = failureMap.get(pluginPkgName);
+                // The stored exception is attached only when it was reported for the version that
+                // failed. The entry is removed either way, so a second failure with no new error in
+                // between carries no exception.
+                Exception e = takeFailure(pluginPkgName, pluginVersionCode);
                 if (e != null) {
                     state.setException(e);
-                    failureMap.remove(pluginPkgName);
                 }
                 PluginManager.getInstance().updateState(state);
             }
@@ -161,6 +165,19 @@
         public void onPluginDisabled(String pluginPkgName) {
         }
     };
+
+    /**
+     * Removes the stored failure for the package and returns its exception when it was reported
+     * for the given version code. A record for another version is dropped without being returned.
+     */
+    @Nullable
+    private Exception takeFailure(String pluginPkgName, int pluginVersionCode) {
+        FailureRecord record = failureMap.remove(pluginPkgName);
+        if (record == null || record.versionCode != pluginVersionCode) {
+            return null;
+        }
+        return record.exception;
+    }
 
     @Override
     public boolean verify(@NonNull String filePath, @NonNull String targetMd5) {
@@ -205,4 +222,18 @@
         // Also Nullable; the map comes from PluginManager as it is.
         return PluginManager.getInstance().getStates();
     }
+
+    /**
+     * An exception from the error callback together with the plugin version code it was reported
+     * with.
+     */
+    private static class FailureRecord {
+        final Exception exception;
+        final int versionCode;
+
+        FailureRecord(Exception exception, int versionCode) {
+            this.exception = exception;
+            this.versionCode = versionCode;
+        }
+    }
 }
